The four block items (company metal block, grate block, railing and metal block stair) take their creative tab from CraftCompanyModTabs at the moment this items class initialises. If anything touches this class before CraftCompanyModTabs.load() has run, those block items are built with no tab and never appear in the mod's creative tab. The other items do not have this problem because they read the tab at registration time. The block items should read the tab at the same moment, so that the only ordering rule left is that the tabs exist before item registration.

Today the private helper block takes a RegistryObject<Block> and a CreativeModeTab. The four block item fields call it with CraftCompanyModTabs.TAB_CRAFT_COMPANY as the second argument. That argument is evaluated right away, while the static initialiser of this class runs. The helper then captures the value in the lambda that builds the BlockItem. Whatever the field held at class initialisation is what the BlockItem gets, even though the BlockItem itself is only built much later, during item registration.

The file is candid about this. The comment above the block item fields says that if CraftCompanyModTabs.load() has not run yet, the value passed is null. The file header turns that into a rule: load() has to run before this class is first loaded. That rule is fragile. Any early reference to a field here triggers class initialisation: REGISTRY, APPARATUS, or anything else. I know the mod class calls CraftCompanyModItems.REGISTRY.register(bus). If that call ever moves above the tabs setup, or some other early code reads an item field, the four block items silently lose their tab.

The ordinary items do not share this weakness. The comment on OLD_HAMBURGER says its constructor reads the tab itself at registration time, and it says the same holds for the other item classes. So the block items are the odd ones out. The stricter rule about class loading exists only because of them.

The fix is to make the block items read the tab when the others do. I want the lookup inside the supplier that builds the BlockItem, not in the argument list of the field initialiser. I change the helper's second parameter from CreativeModeTab to Supplier<CreativeModeTab>, and call tab.get() next to block.get() inside the registration lambda. Each call site then passes () -> CraftCompanyModTabs.TAB_CRAFT_COMPANY. That lambda reads the static field at the moment it is asked, not at the moment it is created. This needs an import of java.util.function.Supplier, which the file does not have yet.

The code suggests an even simpler option: drop the tab parameter and read CraftCompanyModTabs.TAB_CRAFT_COMPANY directly inside the helper. That also works today, since all four block items use the same tab. But the helper's current shape lets each call site choose its tab, and I see no reason to take that away. Passing a supplier keeps the per-block choice and still makes it lazy. A method reference is not available for a static field, so a lambda per call site is the natural form.

I also considered moving the block item fields below OLD_HAMBURGER, or leaving them alone and adding a check. Reordering changes registration order, which can affect how items are listed, and it would not fix anything. A check would only turn a silent null into an error, while the timing problem would stay. Deferring the read removes the cause.

Here is one concrete order to compare. Suppose the mod constructor registers this REGISTRY on the bus before calling CraftCompanyModTabs.load(). Under the present lines, class initialisation reads TAB_CRAFT_COMPANY while it is still null. COMPANY_METAL_BLOCK's supplier then holds null and builds new Item.Properties().m_41491_(null). The resulting BlockItem has no tab. Under the new lines, initialisation only stores the lambda. When Forge later fires item registration, load() has run, the lambda returns the real tab, and the BlockItem is created in the craft company tab. With the opposite order, load() first and then this class, both versions give the same result.

The edge case is the one the ordinary items already have. If load() has still not run when item registration fires, tab.get() returns null and the block items end up without a tab. That now matches exactly what happens to ClownHornItem and the rest, so the whole file follows one rule instead of two.

There is probably no new cycle to worry about. The tabs class builds its icon from CraftCompanyModItems.APPARATUS.get(), which likely sits in a lazily called icon method rather than in static initialisation. Even if loading the tabs class pulls in this class, the block items no longer capture anything at that point. Before the change, that kind of mutual loading was exactly where the null could slip in. Now it is harmless.

Several comments become false and need rewriting. The header should say that every item, block items included, reads its tab inside its supplier. The rule then becomes that load() must run before item registration, and this class may be loaded earlier. The comment above the block item fields, which describes the tab as evaluated during class initialisation and possibly null, has to describe the deferred read instead. The helper's javadoc explains why block.get() sits inside the supplier, and it should now give the same reason for tab.get(). The OLD_HAMBURGER comment stays true as it is.

Nothing a caller relies on changes. The four public fields keep their names and their RegistryObject<Item> type. The helper is private. Names still come from m_135815_ of the block id, so COMPANY_METAL_BLOCK is still registered under the same name as its block. Registration order is untouched. The existing test still finds APPARATUS as the tab icon and FLASK and the others as before.

A test should pin down the ordering independence. It should force this class to initialise before CraftCompanyModTabs.load() runs, then run registration. It should then assert that the BlockItem behind COMPANY_METAL_BLOCK, and one other block item such as COMPANY_RAILING, reports CraftCompanyModTabs.TAB_CRAFT_COMPANY as its tab. Under the present lines that assertion fails, because the captured value is null. A second assertion should check that the block item wraps the same block as CraftCompanyModBlocks.COMPANY_METAL_BLOCK.get(). That guards the part of the supplier that does not change.

@@ -3,7 +3,9 @@
  * their own classes, and four BlockItems are derived from the entries in CraftCompanyModBlocks
  * through the private block helper. Suppliers run only during Forge's item registration, which
  * comes after block registration. Because of that order, block.get() inside them finds a
- * registered block. CraftCompanyModTabs.load() has to run before this class is first loaded.
+ * registered block. The tab of every item, block items included, is read inside these suppliers
+ * as well, so CraftCompanyModTabs.load() has to run before item registration, but this class
+ * itself may be loaded earlier.
  */
 package net.mcreator.craftcompany.init;
 
@@ -35,6 +37,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CraftCompanyModItems {
 	/**
@@ -72,18 +76,20 @@
 			() -> new ChemicalJugItem());
 
 	/**
-	 * The block items get their tab as an argument that is evaluated while this class initialises,
-	 * not later inside a supplier. If CraftCompanyModTabs.load() has not run yet, the value passed
-	 * is null.
+	 * The block items get their tab as a supplier. It is asked only while the item supplier runs,
+	 * at item registration, the same moment the other item classes read the tab in their
+	 * constructors. The value of CraftCompanyModTabs.TAB_CRAFT_COMPANY while this class
+	 * initialises therefore does not matter, and this class may initialise before
+	 * CraftCompanyModTabs.load().
 	 */
 	public static final RegistryObject<Item> COMPANY_METAL_BLOCK = block(CraftCompanyModBlocks.COMPANY_METAL_BLOCK,
-			CraftCompanyModTabs.TAB_CRAFT_COMPANY);
+			() -> CraftCompanyModTabs.TAB_CRAFT_COMPANY);
 	public static final RegistryObject<Item> COMPANY_GRATE_BLOCK = block(CraftCompanyModBlocks.COMPANY_GRATE_BLOCK,
-			CraftCompanyModTabs.TAB_CRAFT_COMPANY);
+			() -> CraftCompanyModTabs.TAB_CRAFT_COMPANY);
 	public static final RegistryObject<Item> COMPANY_RAILING = block(CraftCompanyModBlocks.COMPANY_RAILING,
-			CraftCompanyModTabs.TAB_CRAFT_COMPANY);
+			() -> CraftCompanyModTabs.TAB_CRAFT_COMPANY);
 	public static final RegistryObject<Item> COMPANY_METAL_BLOCK_STAIR = block(
-			CraftCompanyModBlocks.COMPANY_METAL_BLOCK_STAIR, CraftCompanyModTabs.TAB_CRAFT_COMPANY);
+			CraftCompanyModBlocks.COMPANY_METAL_BLOCK_STAIR, () -> CraftCompanyModTabs.TAB_CRAFT_COMPANY);
 	/**
 	 * Registered after the block items. Like the other item classes, its constructor reads the tab
 	 * itself at registration time.
@@ -93,12 +99,13 @@
 
 	/**
 	 * The item name comes from m_135815_ of the block's id, so renaming a block in
-	 * CraftCompanyModBlocks also changes its item's name. block.get() sits inside the supplier
-	 * because the block exists only once block registration has run. Calling it directly here,
-	 * during class initialisation, would be too early.
+	 * CraftCompanyModBlocks also changes its item's name. block.get() and tab.get() both sit inside
+	 * the supplier, because the block exists only once block registration has run and the tab only
+	 * once CraftCompanyModTabs.load() has run. Calling either directly here, during class
+	 * initialisation, could be too early.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
